Holding a direction button nudges the crosshair exactly one unit every 10 ms. Crossing the full -300 to 300 range therefore takes about six seconds of holding, and even reaching one edge from the centre takes three. Callers should be able to ask for an accelerating hold: it starts with single-unit steps for fine placement and then speeds up the longer the button stays down. It must never pass the ±300 limits. Existing callers and single taps must behave exactly as they do now, and each new hold must start slow again.

Today each run of the task checks `panel.holding`. If it is set, the task moves `positionY` (kind 0) or `positionX` (any other kind) by exactly one unit, applies the settings, shows the position and, unless `oneShot` is set, reposts itself on `moveHandler` with a 10 ms delay. The bounds are the guards `positionY < 300` and `positionY > -300` and their X counterparts, so a step only happens while the value is strictly inside the range. The whole speed of a held button is therefore one unit per 10 ms. Going from 0 to 300 takes 300 runs, and from -300 to 300 takes 600. That is fine for fine placement but slow for large moves, and nothing in the class lets a caller change it.

I want an opt-in acceleration. A new constructor takes an extra `accelerate` flag. The existing four-argument constructor delegates to it with `false`, so every current caller keeps the one-unit step. The task keeps a counter of how many accelerated steps it has taken during the current hold. The step size is 1 + repeats / ACCELERATE_EVERY, capped at MAX_STEP. I pick 25 and 10. With the 10 ms repost, the step grows by one every quarter second of holding, and it never exceeds ten units per run, so the crosshair stays controllable.

I could have made the step size a plain constructor argument, or scaled the repost delay instead of the step. A fixed larger step would hurt fine placement, which is the point of the button. Shortening the delay below 10 ms would mostly just queue more work on the handler without visibly smoother motion. Growing the step keeps the existing timing and the existing single repost per run. It only changes how far each run moves.

All step-size logic sits in one private method, `nextStep()`. It returns 1 when `accelerate` is off or when `oneShot` is set. A one-shot tap is a single nudge and should never jump, even if the same instance happens to be reused. Otherwise it computes the step from the counter and then advances the counter. The counter stops advancing once it reaches ACCELERATE_EVERY * MAX_STEP, which is already enough for the maximum step, so it cannot overflow however long the button is held. Each directional branch calls `nextStep()` once, just before its bound check. `forward` and `!forward` are mutually exclusive, so exactly one call happens per run and the counter advances once per step.

The bound checks keep their current guards, and only the assignment changes. Forward becomes `Math.min(positionY + step, 300)` and backward becomes `Math.max(positionY - step, -300)`, with the same pattern for X. With a step of 1 these give exactly the current results, because the guards already ensure the value is below 300 or above -300 before the change. The guards themselves stay. A value that somehow starts outside the range, say 350, is still left alone by a forward step, just as now. The comment on the Y forward clamp currently says that from 299 a forward step gives 300. That stays true but no longer describes the general case, so I reword it to say a forward step never goes past 300.

The counter has to restart when a hold ends. Both branches already have the point where `panel.holding` is false and the run returns without reposting. That is where the chain ends, so setting `repeats` to 0 there means the next time this instance is posted it starts with single-unit steps again. If the panel creates a fresh task per press this reset is harmless. If it reuses one instance per button, which is probably the case given the public final fields, the reset is what makes each press start slow. The header comment also needs updating, since it currently says the task moves one unit per run.

A worked example with `accelerate` on, forward, kind 0, starting at positionY 0. Runs with repeats 0 to 24 step by 1 and reach 25. Repeats 25 to 49 step by 2 and reach 75. Repeats 50 to 74 step by 3 and reach 150. Repeats 75 to 99 step by 4 and reach 250. From repeats 100 the step is 5, so ten more runs reach exactly 300, after which the guard stops further movement. That is 110 runs instead of the 300 the current lines need.

A second example shows the clamp. Say X is at 297 with the step already at 5. The current code would give 298. The new code computes min(302, 300) and gives 300, and the next forward run sees `positionX < 300` fail and leaves it there.

Callers using the existing constructor see no difference. `nextStep()` returns 1, `Math.min(positionY + 1, 300)` equals `positionY + 1` whenever `positionY < 300`, and the same holds for the other three directions. Resetting `repeats` in the stop branches is invisible to them. Posting, `applySettings`, `showPosition` and the return paths are untouched, so the order of effects per run stays the same.

A test should pin down five things. With `accelerate` off, repeated runs while holding move by one per run, exactly as before. With it on, the step sequence over the first hundred or so runs matches the 25-run staircase above. The value never passes 300 or -300 in either direction or axis. A one-shot accelerated task always moves by one. Finally, clearing `holding`, running once, then setting it again makes the next step 1.

@@ -1,9 +1,11 @@
 /*
- * Runnable that moves the crosshair one unit per run while panel.holding is true. Kind 0 moves
- * positionY and any other kind moves positionX; forward adds and otherwise subtracts, within -300
- * to 300. After each step it applies the settings, shows the coordinates and, unless oneShot is
- * set, reposts itself on moveHandler after 10 ms. Once holding is false a run returns before
- * reposting, which ends the chain.
+ * Runnable that moves the crosshair while panel.holding is true. Kind 0 moves positionY and any
+ * other kind moves positionX; forward adds and otherwise subtracts, within -300 to 300. Each run
+ * moves one unit, unless accelerate is set: then the step grows by one every ACCELERATE_EVERY runs
+ * of the same hold, up to MAX_STEP, and is clamped so it never passes the limits. One-shot runs
+ * always move one unit. After each step it applies the settings, shows the coordinates and, unless
+ * oneShot is set, reposts itself on moveHandler after 10 ms. Once holding is false a run returns
+ * before reposting, which ends the chain and lets the next hold start slow again.
  */
 package app.overlay;
 
@@ -12,12 +14,35 @@
     public final OverlayPanel panel;
     public final boolean forward;
     public final boolean oneShot;
+    public final boolean accelerate;
+
+    private static final int ACCELERATE_EVERY = 25;
+    private static final int MAX_STEP = 10;
+
+    private int repeats;
 
     public PanelDragTask(OverlayPanel panel, boolean forward, boolean oneShot, int kind) {
+        this(panel, forward, oneShot, kind, false);
+    }
+
+    public PanelDragTask(OverlayPanel panel, boolean forward, boolean oneShot, int kind,
+            boolean accelerate) {
         this.kind = kind;
         this.panel = panel;
         this.forward = forward;
         this.oneShot = oneShot;
+        this.accelerate = accelerate;
+    }
+
+    private int nextStep() {
+        if (!this.accelerate || this.oneShot) {
+            return 1;
+        }
+        int step = Math.min(1 + this.repeats / ACCELERATE_EVERY, MAX_STEP);
+        if (this.repeats < ACCELERATE_EVERY * MAX_STEP) {
+            this.repeats++;
+        }
+        return step;
     }
 
     @Override
@@ -28,25 +53,29 @@
                     if (this.forward) {
                         CrosshairSettings settings = panel.settings;
                         int positionY = settings.positionY;
-                        // Clamped at 300: from 299 a forward step gives 300, and further forward
+                        int step = nextStep();
+                        // Clamped at 300: a forward step never goes past 300, and further forward
                         // steps leave it there.
                         if (positionY < 300) {
-                            settings.positionY = positionY + 1;
+                            settings.positionY = Math.min(positionY + step, 300);
                         }
                     }
                     if (!this.forward) {
                         CrosshairSettings settings = panel.settings;
                         int positionY = settings.positionY;
+                        int step = nextStep();
                         // Clamped at -300 the same way when moving backward.
                         if (positionY > -300) {
-                            settings.positionY = positionY - 1;
+                            settings.positionY = Math.max(positionY - step, -300);
                         }
                     }
                     panel.applySettings();
                     CrosshairSettings settings = panel.settings;
                     panel.showPosition(settings.positionX, settings.positionY);
                 } else {
-                    // With holding cleared there is no step and no repost.
+                    // With holding cleared there is no step and no repost, and the next hold
+                    // starts again from the slow speed.
+                    this.repeats = 0;
                     return;
                 }
                 // Keep stepping while the button is held
@@ -60,21 +89,24 @@
                     if (this.forward) {
                         CrosshairSettings settings = panel.settings;
                         int positionX = settings.positionX;
+                        int step = nextStep();
                         if (positionX < 300) {
-                            settings.positionX = positionX + 1;
+                            settings.positionX = Math.min(positionX + step, 300);
                         }
                     }
                     if (!this.forward) {
                         CrosshairSettings settings = panel.settings;
                         int positionX = settings.positionX;
+                        int step = nextStep();
                         if (positionX > -300) {
-                            settings.positionX = positionX - 1;
+                            settings.positionX = Math.max(positionX - step, -300);
                         }
                     }
                     panel.applySettings();
                     CrosshairSettings settings = panel.settings;
                     panel.showPosition(settings.positionX, settings.positionY);
                 } else {
+                    this.repeats = 0;
                     return;
                 }
                 if (!this.oneShot) {
